Code that walks the saved breakfast, lunch, sleep and sport collections of a conclusion must call four differently named getters, so it cannot loop over them or choose one from a number. Add a way to fetch any one of the four lists by a numbered slot.

The entity keeps four parallel lists of ApiUserCollectionEntity: breakfast, lunch, sleep and sport. Each has its own getter and setter. Code that treats them alike, such as the utility that reads all four one after another, has to name each getter in turn. It cannot iterate over the slots or pick one from a value it already holds. Nothing ties the four lists together as a set.

I want public int constants for the four slots and a single lookup method that takes a slot and returns the stored list. I am deliberately not adding a new field, such as an array or map holding the lists. That would change the serialized shape the server and the app rely on. Static constants and a method that takes a parameter are invisible to both field-based and getter-based JSON mapping, and to Java serialization, so the wire format stays exactly as it is. I also avoid a no-argument get- or is-prefixed method, because a mapper could pick that up as an extra property. The existing four getters and setters stay as they are, so current callers are untouched.

The lookup returns the very reference the matching getter returns. A slot whose list was never set therefore yields null, just like the getter. A slot number outside the four constants is a programming error, so it throws IllegalArgumentException with the slot in the message rather than quietly returning null, which would look like an unset list. The class header says the class has no logic of its own, which stops being true, so I reword it to mention the lookup.

Examples: after setSleepCollectionEntityList(list), getCollectionEntityList(COLLECTION_SLEEP), that is slot 2, returns that same list. Today the only way to reach it is getSleepCollectionEntityList(). getCollectionEntityList(4) throws with "Unknown collection slot: 4". A test should check each of the four slots against its named getter, check null for an unset slot, and check the exception for a negative slot and for slot 4.

@@ -1,7 +1,8 @@
 /*
  * Carries one day's conclusion data as key, value, type, date and user id strings, together with
  * three string-to-string maps. It also holds a server time, an icon file name and four lists of
- * ApiUserCollectionEntity. It has only getters and setters and no logic of its own. It is
+ * ApiUserCollectionEntity. Besides getters and setters it only has a lookup that picks one of
+ * those lists by a numbered slot; it has no other logic. It is
  * serializable through ApiBaseEntity, from which it also takes the paging, sort and error fields.
  * The maps and lists are stored by reference exactly as they are passed in, and they stay null
  * until set.
@@ -129,6 +130,12 @@
     /** 运动收藏 */
     private List<ApiUserCollectionEntity> sportCollectionEntityList;
 
+    /** Slot numbers accepted by getCollectionEntityList(int). */
+    public static final int COLLECTION_BREAKFAST = 0;
+    public static final int COLLECTION_LUNCH = 1;
+    public static final int COLLECTION_SLEEP = 2;
+    public static final int COLLECTION_SPORT = 3;
+
     /**
      * The value is whatever the caller sets; nothing here reads a clock.
      */
@@ -186,4 +193,23 @@
     public void setSportCollectionEntityList(List<ApiUserCollectionEntity> sportCollectionEntityList) {
         this.sportCollectionEntityList = sportCollectionEntityList;
     }
+
+    /**
+     * Returns the list stored for one of the COLLECTION_* slots, the same reference the matching
+     * getter returns, null included. Any other slot throws IllegalArgumentException.
+     */
+    public List<ApiUserCollectionEntity> getCollectionEntityList(int slot) {
+        switch (slot) {
+        case COLLECTION_BREAKFAST:
+            return breakfastCollectionEntityList;
+        case COLLECTION_LUNCH:
+            return lunchCollectionEntityList;
+        case COLLECTION_SLEEP:
+            return sleepCollectionEntityList;
+        case COLLECTION_SPORT:
+            return sportCollectionEntityList;
+        default:
+            throw new IllegalArgumentException("Unknown collection slot: " + slot);
+        }
+    }
 }
